Adding a common password only works by tapping the "complete" text in the header. When the user finishes typing the six-byte password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to reach back up to the header. Pressing Done (or Enter on a hardware keyboard) in the password field should submit exactly as the complete button does, with the same validation and messages.

Today `init()` finds the two `EditText` fields and attaches click listeners only to `addpwd_return` and `addpwd_complete`. Neither field has an editor action listener, so the IME action key does whatever the layout or keyboard default is. Probably it just closes the keyboard or moves focus, and it never reaches `AddPwd()`. The only way to run the byte-length checks and start `CommonPasswordManagerServiceer` is the `addpwd_complete` click, which goes through `onClick`. That is awkward on a form whose last step is typing into `edit_pwd`.

I want the password field to submit itself. The simplest path reuses `AddPwd()` rather than copying its checks. That way the name limit of 1 to 12 bytes, the exactly-6-byte password rule, the toast for bad input and the reuse of `mIntent` all stay in one place. I considered calling `onClick(addpwd_complete)` from the listener, but going straight to `AddPwd()` says more plainly what happens and does not depend on the view id switch. I also set `IME_ACTION_DONE` on `edit_pwd` so soft keyboards show a Done key. I set `IME_ACTION_NEXT` on `edit_name` so the first field leads into the second instead of offering its own action. Setting these in code overrides anything the layout may declare for these two fields, which is probably nothing specific today.

Hardware keyboards are the edge case. They report Enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press starts the service once. The key-up falls through, and the listener returns false for it. The `event` argument can be null for soft-keyboard actions, so I check for null before reading it. Any other action id is left alone by returning false. If `edit_pwd` were multi-line the Done key would not appear, but the field is probably single-line since it holds six bytes.

Take the name "abc" (3 bytes) and the password "123456" (6 bytes). Today, pressing Done after the password sends nothing and the screen just sits there. With the listener, the same press puts value 2, "abc" and "123456" on `mIntent` and calls `startService`. The screen then waits for the "ff21" broadcast with v equal to 2, exactly as after a click. With the password "12345" (5 bytes), Done now shows the `yonghuminghuozhemimabuzhengque` toast and the screen stays open, matching the button's behaviour.

Nothing else changes. The broadcast receiver, its registration in `onCreate` and removal in `onDestroy`, and the launch from `DevicesSettingUp` are untouched. A test should check three things. Pressing Done on `edit_pwd` with valid input starts the service once. An Enter key down followed by key up also starts it only once. Invalid input through Done shows the same toast as the complete button and starts no service.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,25 @@
 		edit_pwd=(EditText) findViewById(R.id.edit_pwd);
 		addpwd_return.setOnClickListener(this);
 		addpwd_complete.setOnClickListener(this);
+		// The keyboard's Done key on the password field submits like the complete button; the name
+		// field moves on to the password.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key down and a key up; only the key down submits,
+				// so one press starts the service once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					AddPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
